The status video viewer forgets where the user was. Turning the device recreates the screen, and the video starts again from the beginning, even if the user had paused it. Leaving for the share sheet or another app does not pause the video on purpose, and coming back does not reliably resume at the same spot. The viewer should keep the playback position and the playing-or-paused state when it is paused or recreated. A video that was playing should continue from the same point, and one the user paused should stay paused there.

Today onCreate does all of the playback setup at once. It looks up the VideoView, anchors a fresh MediaController to it, sets the screen to stay on, calls setVideoPath(filePath) and then calls start() straight away. Nothing else in the activity touches playback. onResume only queues an interstitial load, there is no onPause, and there is no onSaveInstanceState. The activity never records how far the video has played, so any recreation runs the same setVideoPath plus start sequence, and the video plays from zero.

The plainest case is a rotation. Say the user is 12000 ms into a status and turns the phone. The activity is destroyed and rebuilt, the Bundle passed to onCreate holds nothing about the video, and the new instance calls start() from the beginning. Under the new lines, onPause first records playbackPosition as 12000 and wasPlaying as true, and onSaveInstanceState writes both into the Bundle. onCreate reads them back, and onResume calls seekTo(12000) and then start(), so playback continues where it stopped.

A second case is a video the user paused at 5000 ms with the controller before going to another app. The present code has no playback hook when the activity pauses or resumes, so what the user sees on return depends entirely on what the view does when its surface is torn down and rebuilt. Probably that means the position resets and the video does not pick up where it was. With the change, onPause stores 5000 and false. On return, onResume seeks to 5000 and leaves the video paused, because wasPlaying is false.

I keep the state in two plain fields next to the other public fields of the activity, playbackPosition and wasPlaying. The Bundle keys go in two private constants. wasPlaying starts as true so that a fresh launch behaves as it does now and begins playing at once. playbackPosition starts at 0 so a fresh launch plays from the start. The keys are private and live only in the saved-state Bundle, so no stored preference or server format is involved.

The structural choice is where playback starts. One option keeps start() in onCreate and adds a seek there. But onResume always follows onCreate, and onResume has to apply the position anyway after a trip to the background. Two places would then seek and start for the same launch. I move the start into onResume and leave onCreate to load the path. onResume then becomes the one place that seeks to playbackPosition and starts the video when wasPlaying is set. The launch, the recreation and the return from a share all go through the same lines. The header comment of the class said onCreate starts playback, so I reword it to say onCreate loads the video and onResume starts or restores it. I leave a short comment where the start() call used to be, so that nobody restores it there.

onResume seeks even on the very first resume, where the seek is to 0. I accept that because it is harmless while the player is still preparing. It also lets the same call cover the case where the surface was released while the activity was stopped. After such a release the view probably needs the position applied again, so calling seekTo on every resume is safer than trying to detect that case.

onPause reads getCurrentPosition and isPlaying from playView before calling super, and then pauses the video. playView is the field assigned in onCreate to the same view id as the local videoView, so it refers to the same VideoView the controller is attached to. Pausing in onPause is itself part of the feature. When the user switches to the share chooser or the direct send, the video no longer keeps running behind the other app. The same holds when the back-press interstitial covers the screen.

onSaveInstanceState writes the two fields and does not query the view again. This matters because of lifecycle order. On newer platform versions onSaveInstanceState runs after onStop, and by then the video surface may already be gone, so getCurrentPosition would probably report 0. onPause always runs before that point, so the values it captured are the reliable ones. Reading them back in onCreate happens right after super.onCreate and setContentView, guarded by bundle being non-null, with the same defaults as the fields. A fresh launch therefore keeps 0 and true.

The early-exit path in onCreate needs a check. When Constants.videoList is null, onCreate shows a toast, calls finish and returns. By then playView has already been assigned, because the findViewById for it runs before the branch on fromAllStatusKey. onResume and onPause may still run once for that finishing activity. In that case they call seekTo, start, getCurrentPosition, isPlaying and pause on a view that has no video path. For a VideoView in that state those calls only record a target or report idle values, so they do not throw. The only path on which playView is never assigned is when getExtras() itself fails, and then onCreate throws and the lifecycle does not reach onResume.

A finished video is the other edge. When the video has played to the end, isPlaying is false and the position sits at the end. After a rotation the viewer shows the last frame paused instead of replaying automatically. The user can still press play in the controller. I think that matches what someone who watched to the end expects better than an automatic restart does, and it needs no completion listener.

The from-all-status case takes no special treatment. It only differs in where filePath and videoName come from and which action bar is shown, and the new code works only with the view and the two fields. The delete branch still ends in onBackPressed. That shows the interstitial, which pauses the activity and so passes through the new onPause before the ad callback calls finish. That is harmless, since the saved values are simply discarded with the activity. The toolbar home action still finishes at once, as before.

The activity is opened by the recent and saved statuses fragments with an Intent. They pass the same extras as before and need no change, because nothing about the extras or the public fields they might rely on is renamed. The new fields are additions, and the visibility logic for the three action bars is untouched.

I do not guard playView against null in the new methods. Every path that reaches onResume or onPause has assigned it, and a guard would hide a real setup failure rather than handle one. I also keep the interstitial load in onResume first, as it was, and put the playback restore after it. The ad behaviour the existing javadoc describes is unchanged, and I extend that javadoc to mention the restore.

A test should pin a few behaviours. It should check that recreating the activity while playing at some position leads to a seek to that position and a running video. It should check that recreating while paused leads to the same seek with the video left paused. It should check that a plain launch still starts playing from 0. A further case could move the activity to paused and then resumed without recreation, and check that a playing video continues and a paused one stays paused. A last case could confirm that the finishing path in onCreate, with videoList null, does not crash in onResume or onPause.

@@ -2,8 +2,11 @@
  * Plays one local video status file and lets the user save a copy, share it through a chooser,
  * send it straight to the package in Constants.whatsAppPackage, or delete it. onCreate resolves
  * filePath and videoName, either from intent extras (the from-all-status case) or from the static
- * Constants.videoList at videoPosition. It then starts playback and makes exactly one of three
- * action bars visible: download, delete or already-downloaded. Every button press stores its view
+ * Constants.videoList at videoPosition. It then loads the video and makes exactly one of three
+ * action bars visible: download, delete or already-downloaded. Playback starts in onResume, and
+ * the position and the playing or paused state are kept across pause and recreation, so rotating
+ * the screen or coming back from a share continues where the user left off. Every button press
+ * stores its view
  * id in click_id and calls handleClick, which branches on that id. Leaving by the back arrow or
  * the back key goes through an interstitial, and the activity finishes only in the ad callback.
  */
@@ -87,6 +90,19 @@
     public SaveItemDbHelper saveItemDbHelper;
     public SharedPreferences mPrefs;
     public SharedPreferences.Editor mPrefsEditor;
+    /**
+     * Playback position in milliseconds, taken in onPause and written to the saved state; onResume
+     * seeks back to it.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the activity last paused. It starts true so the first
+     * resume begins playback, and stays false after the user pauses so a return does not restart it.
+     */
+    public boolean wasPlaying = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
 
     /**
      * The id checks are separate ifs, but the ids differ, so at most one branch runs per click.
@@ -255,6 +271,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.ayms_w_activity_view_status1);
 
+        // A recreated activity, for example after rotation, carries the position and play state
+        // that onSaveInstanceState stored; a fresh launch keeps the defaults and plays from the start.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+        }
+
         Globals.setupGiftHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header), View.GONE);
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.nativeIds[2], "");
         back = (ImageView) findViewById(R.id.back);
@@ -346,7 +369,8 @@
         videoView.setMediaController(mc);
         videoView.setKeepScreenOn(true); 
         videoView.setVideoPath(filePath);
-        videoView.start();
+        // Playback is not started here: onResume, which always follows, seeks to playbackPosition
+        // and starts the video when wasPlaying is set.
 
         videoView.requestFocus();
         boolean isExistVideo;
@@ -390,7 +414,8 @@
    
     /**
      * A new interstitial load starts on every resume, so onBackPressed has one ready after the
-     * user returns from a share or from another app.
+     * user returns from a share or from another app. Playback is then moved back to the kept
+     * position and continues only if it was playing when the activity paused.
      */
     @Override
     public void onResume() {
@@ -398,6 +423,37 @@
         super.onResume();
 
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.interstitialIds[2], "");
+
+        // The surface may have been released while the activity was stopped, so the kept position
+        // is applied again before playback continues.
+        playView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            playView.start();
+        }
+    }
+
+    /**
+     * Records where playback stands and pauses it, so leaving for a share, another app or the
+     * interstitial does not keep the video running in the background.
+     */
+    @Override
+    public void onPause() {
+        playbackPosition = playView.getCurrentPosition();
+        wasPlaying = playView.isPlaying();
+        playView.pause();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the values taken in onPause rather than reading the view again, because on newer
+     * platform versions this runs after onStop, when the video surface may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
 
